In the conversion history list, search highlighting in file names misses matches that differ in letter case and colors only the first match. Every occurrence of the keyword in a name should be highlighted regardless of case, so that users can see why a row matches.

When `keyword` is set, the binder calls `item.showName.indexOf(keyword!!)`, which is case-sensitive and returns only the first position. It then sets at most one `ForegroundColorSpan`. A name that contains the keyword in different letter case therefore shows no color at all, and a name that repeats the keyword shows only one colored part. The search that feeds these rows probably ignores case, although that still has to be checked. If it does, a row can appear in the results with nothing to explain why.

Take the name "Report_report.pdf". With the keyword "report", the present lines get `startIndex` 7 and color characters 7 to 12, so the capitalized word at the front stays plain. With the keyword "REPORT", `indexOf` returns -1 and nothing is colored. With the new lines, both keywords give matches at 0 and 7, so characters 0 to 5 and 7 to 12 turn blue. The next search starts at 13, returns -1 and ends the loop.

I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and the indices would then no longer fit the displayed name. The ignore-case comparison works character by character, so a match is always as long as the keyword. That makes the old check of `endIndex` against the name's length unnecessary. The `ForegroundColorSpan` has to be created inside the loop, because calling `setSpan` again with the same object moves that span instead of adding a second one.

The loop always ends, because this branch runs only for a non-empty keyword and each search resumes at `endIndex`. Matches do not overlap: "aa" in "aaa" colors characters 0 and 1 only. A name without a match still shows unstyled. The `keyword` property keeps its name and type, so the search fragments that hold this binder need no change. A test should read the spans from `tvName` and pin down their ranges for a match in different case, a repeated match and no match.

@@ -52,13 +52,15 @@
         if (keyword.isNullOrEmpty()) {
             viewBinding.tvName.text = item.showName
         } else {
-            // Only the first case-sensitive match is colored. For name "report.pdf" and keyword
-            // "port", startIndex is 2 and endIndex is 6, so characters 2 to 5 turn blue. If there
-            // is no match, indexOf returns -1, no span is set, and the name shows unstyled.
+            // Every match is colored, whatever its letter case. For name "Report_report.pdf" and
+            // keyword "report", the matches start at 0 and 7, so characters 0 to 5 and 7 to 12
+            // turn blue. If there is no match, indexOf returns -1, no span is set, and the name
+            // shows unstyled.
             val spanName = SpannableString(item.showName)
-            val startIndex = item.showName.indexOf(keyword!!)
-            val endIndex = startIndex + keyword!!.length
-            if (startIndex >= 0 && endIndex >= 0 && endIndex <= item.showName.length) {
+            var startIndex = item.showName.indexOf(keyword!!, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + keyword!!.length
+                // Setting the same span object twice would only move it, so each match gets its own.
                 val colorSpan = ForegroundColorSpan(
                     ContextCompat.getColor(
                         viewBinding.root.context,
@@ -66,6 +68,7 @@
                     )
                 )
                 spanName.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                startIndex = item.showName.indexOf(keyword!!, endIndex, ignoreCase = true)
             }
             viewBinding.tvName.text = spanName
         }
